When a wielder with an empty food bar and only 1 health right-clicks the Demon Dweller sword, the use cost kills them, and the slash fires anyway. The dead player launches the projectile, the sounds and particles play, the cooldown starts, durability is lost, and any stored charge is spent. The sword should never take its wielder's last health point. If there is no food to pay with and too little health to spare, the use should be refused on both client and server and leave the stack, charge and cooldown untouched. Creative players should still always be able to fire.

Right now the use handler charges its cost first and then carries on with no further check. Inside the server-only branch, if `m_38702_()` on the food data is above zero it calls `m_36399_(4.0F)`. Otherwise it calls `m_6469_` with the `m_269425_()` source and 1.0F of damage. From there it builds the projectile, plays the sounds, clears the charge, spawns particles, sets the 25-tick cooldown and takes one durability. Nothing between paying the cost and firing looks at what the cost did to the player.

That is a real problem when food is at zero. With health at exactly 1.0 in survival, the exhaustion path is skipped and 1.0 damage is applied, which leaves the player dead. Then the rest of the block runs anyway. A slash owned by a dead player goes into the world, the slash sound and particles appear at the corpse, and if the stack was charged the `AbsorbedCharge` flag is set to false. The cooldown is set and the sword loses durability. The death screen comes up while the sword has just fired its last, possibly doubled, shot.

I could simply check after the damage whether the player is still alive and bail out. But by then the player is already dead, and killing your own wielder is the actual fault. The second problem is the client. It never runs the server branch and always gets a success result back, so it would swing the arm for a use the server threw away. The cleaner fix is to decide before anything is paid whether the cost can be met, and to make that decision on both sides.

Both sides have what that decision needs. Food level and health are synced to the owning client, and game mode is known on both sides. So I am adding a small static helper that says whether the player can afford the use. If food is above zero, the cost is exhaustion, which never hurts directly, so the answer is yes. If the player is in creative (`m_7500_()`), the damage would be ignored anyway, so the answer is also yes; creative players must keep their current behaviour. Otherwise the cost is health, and the use is allowed only while `m_21223_()` is strictly greater than that cost.

When the helper says no, the handler returns `InteractionResultHolder.m_19100_(itemstack)`, the fail result, before the server branch. The fail result has the same meaning on both sides, so the client does not swing and the server does nothing. No exhaustion, no damage, no projectile, no sounds, no particles, no cooldown, no durability, and the charge flag stays as it is. Keeping the charge matters: a charged sword that is refused should still hold its charge for the next shot, once the player has eaten or healed.

The threshold is "strictly greater than 1.0" because the cost is exactly 1.0. At 1.0 the player would drop to 0 and die. At anything above 1.0 they survive, even before armour takes its share. I am not counting absorption or a totem in the player's favour. The rule is about the plain health bar, and being a little cautious at the very edge is better than sometimes killing the player.

To keep the check and the payment from drifting apart, I am pulling the two literal costs into constants. One is for the exhaustion, still 4.0F. The other is for the self-damage, still 1.0F. The affordability check compares health against the same constant that the server passes to `m_6469_`. If someone later raises the self-damage to 2.0, the refusal threshold moves with it. The cost block keeps its shape and its comment, and the amounts it passes are unchanged.

One question is whether the server branch also needs its own alive check after the damage. With the pre-check in place, the server only reaches the damage call when health is above the cost. So the 1.0 hit leaves the player above zero, and the projectile is fired by a living owner. I don't need a second guard, and adding one would only suggest a case that can no longer happen.

A worked example at the edge: food 0, health 1.0, survival, sword charged. Today the server applies 1.0 damage and the player dies. A 20-damage charged slash still launches at 1.9 speed, both sounds play, 35 burst particles and 3 extra ones appear, the charge flag is cleared, the cooldown starts and one durability is lost. After the fix, the helper returns false because 1.0 is not greater than 1.0. Both sides return fail, the player stays alive at 1.0, and the stack is untouched, still charged.

A second example with food 0, health 6.0, survival, uncharged. Today and after the fix the behaviour is the same: 1.0 damage leaves 6.0 minus whatever armour lets through, and a 10-damage slash flies at 1.6. With food 5 at any health, the exhaustion path applies 4.0 exactly as before. In creative at food 0 and health 1.0, the helper says yes, the damage call does nothing as before, and the slash fires.

There is one small timing risk. The client's view of food and health can lag the server by a tick. In the worst case the client swings for a use the server refuses, or the other way round. That only decides whether the arm animates. The server's answer is what counts, and it checks the same rule against its own authoritative values.

Two comments have to change. The class header describes the cost and then says the sword "then spawns" the projectile, which would no longer hold for a refused use, so I am adding the refusal rule and the creative exemption there. The comment above the final return explains the server getting consume and the client getting success. That is still true for uses that go ahead, but it should also say that a refused use returns fail on both sides.

A test should pin down several cases. A survival player with food 0 and health 1.0 gets a fail result, keeps their health, keeps the `AbsorbedCharge` flag, has no cooldown on the item and no durability loss, and no projectile entity appears. The same player at health 1.5 fires and ends at or above 0.5 health. A creative player at food 0 and health 1.0 fires normally. A player with food above zero fires regardless of health and only gains exhaustion. I would also check the client-side result in the refused case, so the arm swing is suppressed.

Nothing outside this class needs to change. The constructor signature that the item registration uses stays the same, `isCharged` and the glint override are untouched, and the projectile gets the same damage, speed and charged flag as before.

@@ -1,6 +1,8 @@
 /*
  * Anti-magic sword that fires a slash projectile on right-click. Each server-side use costs 4.0
- * food exhaustion while the food level is above zero, or 1 point of damage otherwise. It then
+ * food exhaustion while the food level is above zero, or 1 point of damage otherwise. A use that
+ * would have to take that point from a wielder with 1 health or less is refused on both sides and
+ * changes nothing, though creative players are never refused. A use that goes ahead then
  * spawns an AntiMagicSlashProjectile whose damage, speed, sound pitch and particle count depend on
  * the stack's AbsorbedCharge flag. A charged shot clears that flag, so one charge serves one
  * slash. isCharged and the glint override read the same flag, and every use also sets a 25-tick
@@ -34,6 +36,12 @@
 
 public class DemonDwellerSword extends AbstractAntiMagicSwordItem {
 
+    // Exaustão cobrada enquanto houver comida
+    private static final float EXHAUSTION_COST = 4.0F;
+
+    // Dano cobrado quando a fome está zerada
+    private static final float SELF_DAMAGE_COST = 1.0F;
+
     public DemonDwellerSword(Tier tier, int attackDamageModifier, float attackSpeedModifier, Properties properties) {
         super(tier, attackDamageModifier, attackSpeedModifier, properties);
     }
@@ -58,12 +66,19 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack itemstack = player.m_21120_(hand);
 
+        // Sem comida e sem vida para pagar: o golpe é recusado nos dois lados
+        if (!canAffordCost(player)) {
+            // Nothing is paid, fired, consumed or put on cooldown, and the client does not swing.
+            return InteractionResultHolder.m_19100_(itemstack);
+        }
+
         if (!level.f_46443_) {
             // Custo: exaustão ou dano leve
             if (player.m_36324_().m_38702_() > 0) {
-                player.m_36399_(4.0F);
+                player.m_36399_(EXHAUSTION_COST);
             } else {
-                player.m_6469_(player.m_269291_().m_269425_(), 1.0F);
+                // canAffordCost guarantees health above SELF_DAMAGE_COST here, so this never kills.
+                player.m_6469_(player.m_269291_().m_269425_(), SELF_DAMAGE_COST);
             }
 
             boolean charged = isCharged(itemstack);
@@ -122,8 +137,20 @@
         }
 
         // The server passes false and gets a consume result, while the client passes true and gets
-        // success.
+        // success. A refused use has already returned fail on both sides.
         return InteractionResultHolder.m_19092_(itemstack, level.m_5776_());
+    }
+
+    // 💀 O CUSTO NUNCA PODE MATAR QUEM EMPUNHA
+    private static boolean canAffordCost(Player player) {
+        // With food above zero the cost is exhaustion, which never hurts directly. Creative players
+        // ignore the damage, so they can always fire.
+        if (player.m_36324_().m_38702_() > 0 || player.m_7500_()) {
+            return true;
+        }
+        // With no food the cost is SELF_DAMAGE_COST of health, and the wielder must keep some:
+        // exactly 1.0 health would drop to zero, so it is refused.
+        return player.m_21223_() > SELF_DAMAGE_COST;
     }
 
     // ⚠️ TOOLTIP
